The emoji limit in the message input can be bypassed by pasting. Each [e]…[/e] key in an insertion is checked only against the count taken before the edit, and that count never grows while the insertion is converted. Pasting sixty known keys into an empty input therefore turns all sixty into emoji, well past the limit of 49 the watcher is meant to enforce. The limit should cover everything an insertion would add. An insertion that would go past it should be refused as a whole, with the usual status message. Typing at the limit stays refused, as today.

Two of the three watcher methods matter here. beforeTextChanged resets the shared ExpressionUtil.matchCount and recounts bracket runs in the text as it was before the edit. afterTextChanged then cuts out the inserted text and runs it through buildFaceText. It copies the plain result into a SpannableStringBuilder and loops over every lazy [e]…[/e] match. A key with an entry in EmojiResources.emojiCodes is replaced by the span from buildEmojiSpan, and the matcher restarts from the start of the builder.

The limit is enforced in two spots, and both test the same expression, 1 + ExpressionUtil.matchCount against 49. Inside the loop it decides whether one key may be replaced. After the loop it decides whether the whole insertion is deleted and message 2 posted.

The flaw is that matchCount is fixed for the whole loop. Nothing increments it when a key is replaced, so every key in one insertion is judged as if it were the first. Take an empty input, so the count is 0, and paste sixty known keys. Each iteration sees 1 + 0 ≤ 49 and converts its key. The final check sees the same 1 and takes the else branch. The builder is now much shorter than span, so the Editable receives all sixty emoji. With a count of 48, pasting two keys gives 50 emoji, although the comment promises that 48 counted is the last state in which one more key is accepted.

What the watcher should decide is the total after the insertion: what was there before plus the number of emoji the insertion brings. That number is known only after looking at every key of the insertion. It can also only be compared with the limit before anything is converted, because the refusal path deletes the whole insertion anyway. I therefore want a counting pass over the builder, which finds the same matches with the same pattern but changes nothing and counts the keys with an entry in the table. Then one decision follows, and the converting loop runs only when the insertion fits.

One alternative the code suggests is to keep the per-key check and bump a local counter after each replacement, so conversion stops once the limit is reached. Leftover keys would then stay as literal [e]…[/e] text in the input. That is a partial paste, and the existing refusal path already expresses the intended answer for an insertion that does not fit: remove it and tell the user through statusHandler. Converting some keys and then deleting the insertion would also waste the work. A single upfront decision keeps the two existing outcomes, convert everything or refuse everything, and makes the choice between them correct.

The counting pass and the converting loop have to agree on what a known key is. Today that test is spread over the loop body: the startsWith/endsWith check, the replace into "[x]" form, and the linear search over emojiCodes. I am moving it into one private static lookup that returns the index or -1, and both passes call it. The converting loop loses its nested startsWith block and its inline search, and reads emojiDrawableIds at the returned index exactly as before. The rule that the first equal entry wins stays, and so does the alignment the comment demands between the two arrays. A small private counter walks a fresh matcher over the builder and adds one for every match the lookup accepts.

Plain typing needs care, because the check also governs insertions with no key at all. Today, with 49 counted, typing "a" gives 1 + 49 = 50. The insertion is deleted and message 2 posted. I am keeping that exactly. The decision takes the larger of the key count and one, so an insertion without known keys still needs room for one, as before. With 49 counted, typing "a" gives 49 + 1 = 50 > 49 and is refused as today. With 48 counted, it gives 49 and passes as today. Only insertions with two or more known keys are judged differently, and that is the bug.

The limit value moves into a private constant used only by this decision. The two copies of 49 collapse into one comparison, and the arithmetic comments now refer to one place. The constant is private, so no other class sees a change.

Some worked cases. With 40 counted, pasting nine known keys gives 40 + 9 = 49. That is not over the limit, so all nine are replaced, the builder is shorter than span, and the Editable is swapped as now. Pasting twelve known keys gives 52: nothing is converted, matchCount is reset, message 2 is posted, and editable.delete removes the insertion. In the empty-input case, sixty keys give 60 > 49 and are refused, where today all sixty are accepted. A paste of unknown keys only, such as "[e]zz[/e]" if that code has no entry, counts zero and is treated like plain text.

The converting loop now guards itself with the precomputed flag, so nothing runs when the insertion will be deleted. When it does run, every known key is replaced unconditionally. The inner limit test is gone, and so is the verbose log line that sat just before it. The restart after each replacement stays, since the builder's offsets change. The flag assignment, the nested-edit protection through enabled, the matchCount reset in both branches, the length comparison before editable.replace and the button toggle at the end all stay. The refusal branch keeps its body and only tests the flag now. The log line just before it, which prints 1 + matchCount, also stays.

One assumption needs stating. The counting pass scans the builder before any replacement, while the converting loop rescans after each one. They agree as long as the text of an emoji span cannot itself complete a new [e]…[/e] match with its neighbours. That is probably true, since buildEmojiSpan produces a short image placeholder. Still, the span text from MessageFormatter should be checked once to confirm it contains no "[e]" or "[/e]". Unknown and malformed matches, such as "[e][e]x[/e]", are found identically in both passes because the lazy pattern consumes them the same way from the left.

The comments have to follow. The file header says the insertion is removed when the count is already too high. It will say the check covers the count plus the emoji the insertion would add, and that the whole insertion is removed. The comment about 48 and 49 in the loop goes, and the new decision gets a comment with the twelve-key and nine-key example. The comment above the refusal branch says the whole insertion is removed, so a paste never brings in only part of its emoji.

Tests should pin the boundary from both sides, with the count seeded through beforeTextChanged on an input holding a known number of emoji. At 40 counted, nine keys are all converted and ten are refused with message 2 and the Editable unchanged. At 49 counted, a single letter is still refused. At 48 counted, a single letter is accepted and one key converts. From an empty input, a paste of sixty keys leaves the input empty and posts message 2. A mixed paste of known keys, unknown keys and plain text converts only the known keys and leaves the rest as typed.

@@ -4,8 +4,9 @@
  * TextWatcher methods in order for each edit. beforeTextChanged records where the edit starts and
  * refreshes the shared ExpressionUtil.matchCount from the old text, and onTextChanged records how
  * many characters were inserted. afterTextChanged uses both to cut out the inserted text, rewrite
- * each known [e]…[/e] key as an emoji span, and put the result back. When the count is already too
- * high, it removes the insertion and posts to the activity's statusHandler instead.
+ * each known [e]…[/e] key as an emoji span, and put the result back. When the count plus the emoji
+ * the insertion would add is too high, it removes the whole insertion and posts to the activity's
+ * statusHandler instead.
  */
 package com.mirilia.views.activities.message;
 
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Most emoji the input may hold once an insertion is converted. The count from
+     * beforeTextChanged plus the emoji an insertion adds must stay at or below this.
+     */
+    private static final int MAX_EMOJI_COUNT = 49;
     /**
      * Number of characters inserted by the last change. It is zero for deletions.
      */
@@ -71,46 +77,40 @@
             // Only the plain text of span is copied, so the builder starts with no styling; the
             // emoji spans added below are the only spans it ends up holding.
             spannablestringbuilder.append(span.toString());
+            // Each known key in the insertion becomes one emoji, so they all count against the
+            // limit together with the count from beforeTextChanged. An insertion without any known
+            // key still needs room for one, which keeps a plain keystroke at the limit refused.
+            // Example: with 40 counted, pasting 12 known keys gives 52 and the whole insertion is
+            // deleted below, while pasting 9 gives 49 and all nine are replaced.
+            int keyCount = countKnownKeys(spannablestringbuilder, pattern);
+            boolean overLimit = ExpressionUtil.matchCount + Math.max(keyCount, 1) > MAX_EMOJI_COUNT;
+            AppLog.verbose("Emoji", (new StringBuilder()).append("known keys:").append(keyCount).append("; overLimit=").append(overLimit).toString());
             Matcher matcher = pattern.matcher(spannablestringbuilder);
-            while (matcher.find()) {
+            // Over the limit nothing is converted, since the insertion is deleted below anyway.
+            while (!overLimit && matcher.find()) {
                 String key = matcher.group();
                 int start = matcher.start();
                 AppLog.info("Emoji", (new StringBuilder()).append("Key:").append(key).toString());
                 AppLog.info("Emoji", (new StringBuilder()).append("Key matcher.start()=").append(start).toString());
-                if (key.startsWith("[e]") && key.endsWith("[/e]")) {
-                    // "[e]x[/e]" becomes "[x]", the form looked up in EmojiResources.emojiCodes;
-                    // emojiDrawableIds is read at the same index, so the two arrays must stay
-                    // aligned.
-                    String code = key.replace("[e]", "[").replace("[/e]", "]");
-                    // position of the code in the emoji table, -1 if unknown
-                    int index = -1;
-                    // Linear search where the first equal entry wins; a key with no entry stays as
-                    // typed text.
-                    for (int n = 0; n < EmojiResources.emojiCodes.length; n++) {
-                        if (code.equals(EmojiResources.emojiCodes[n])) {
-                            index = n;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        String emojiName = MessageFormatter.getInstance(activity).getEmojiName(
-                                EmojiResources.emojiCodes[index]);
-                        SpannableString emojiSpan = MessageFormatter.getInstance(activity)
-                                .buildEmojiSpan(activity, EmojiResources.emojiDrawableIds[index],
-                                        emojiName);
-                        AppLog.verbose("Emoji", (new StringBuilder()).append("s.delete:").append(1 + ExpressionUtil.matchCount).toString());
-                        // One more than the count from beforeTextChanged must stay at 49 or below:
-                        // 48 counted gives 49 and the key is replaced, while 49 gives 50, so it is
-                        // left and the whole insertion is deleted below.
-                        if (1 + ExpressionUtil.matchCount <= 49) {
-                            int end = start + key.length();
-                            AppLog.info("Emoji", (new StringBuilder()).append("Key matcher.start()=").append(start).append("; end=")
-                                    .append(end).toString());
-                            spannablestringbuilder = spannablestringbuilder.replace(start, end, emojiSpan);
-                            // the text changed, so search again from the beginning
-                            matcher = pattern.matcher(spannablestringbuilder);
-                        }
-                    }
+                // position of the code in the emoji table, -1 if unknown; a key with no entry
+                // stays as typed text.
+                int index = indexOfEmojiCode(key);
+                if (index >= 0) {
+                    // emojiDrawableIds is read at the same index as emojiCodes, so the two arrays
+                    // must stay aligned.
+                    String emojiName = MessageFormatter.getInstance(activity).getEmojiName(
+                            EmojiResources.emojiCodes[index]);
+                    SpannableString emojiSpan = MessageFormatter.getInstance(activity)
+                            .buildEmojiSpan(activity, EmojiResources.emojiDrawableIds[index],
+                                    emojiName);
+                    // The limit was settled for the whole insertion above, so every known key is
+                    // replaced here.
+                    int end = start + key.length();
+                    AppLog.info("Emoji", (new StringBuilder()).append("Key matcher.start()=").append(start).append("; end=")
+                            .append(end).toString());
+                    spannablestringbuilder = spannablestringbuilder.replace(start, end, emojiSpan);
+                    // the text changed, so search again from the beginning
+                    matcher = pattern.matcher(spannablestringbuilder);
                 }
             }
 
@@ -118,9 +118,9 @@
             // overwrites editStart and changeCount, so nothing after those edits may read them.
             enabled = false;
             AppLog.verbose("Emoji", (new StringBuilder()).append("s.delete:").append(1 + ExpressionUtil.matchCount).toString());
-            // Over the limit, status message 2 is posted and the inserted text is removed instead
-            // of converted.
-            if (1 + ExpressionUtil.matchCount > 49) {
+            // Over the limit, status message 2 is posted and the whole inserted text is removed
+            // instead of converted, so a paste never brings in only part of its emoji.
+            if (overLimit) {
                 ExpressionUtil.matchCount = 0;
                 Message message = activity.statusHandler.obtainMessage();
                 message.what = 2;
@@ -159,6 +159,42 @@
         }
     }
 
+    /**
+     * Counts the keys in text that have an entry in the emoji table, that is the number of emoji
+     * the conversion loop in afterTextChanged puts in. Nothing in text is changed.
+     */
+    private int countKnownKeys(CharSequence text, Pattern pattern) {
+        int count = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (indexOfEmojiCode(matcher.group()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a matched [e]…[/e] key in the emoji table.
+     *
+     * @return the position in EmojiResources.emojiCodes, or -1 if the key is not in the [e]…[/e]
+     *         form or has no entry
+     */
+    private static int indexOfEmojiCode(String key) {
+        if (!key.startsWith("[e]") || !key.endsWith("[/e]")) {
+            return -1;
+        }
+        // "[e]x[/e]" becomes "[x]", the form looked up in EmojiResources.emojiCodes.
+        String code = key.replace("[e]", "[").replace("[/e]", "]");
+        // Linear search where the first equal entry wins.
+        for (int n = 0; n < EmojiResources.emojiCodes.length; n++) {
+            if (code.equals(EmojiResources.emojiCodes[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
         editStart = start;
         previousCount = charsequence.toString().length();
